Rapid repeated calls to the throttled toast, such as a button tapped many times, each still do the full toast work before being dropped. They may rebuild and inflate the toast layout, look up the text view, and reset text, gravity and duration. Dropped calls should cost next to nothing. They should also no longer change the text of a toast that is already on screen.

Today showThrottledToast does its work first and decides afterwards. On every call it checks whether noImageToast exists and is attached, and if not it creates a new Toast, hooks it and inflates R.layout.toast_no_image. It then finds tv_content, sets the text, and sets gravity and duration. Only after all that does it compare nowTime - lastToastTime against delayTime, and it calls show() only when the gap exceeds the window. A burst of taps therefore runs the whole setup for every call, although the design guarantees that nearly all of those calls are dropped. The window is 3500 ms for LONG and 2500 ms otherwise. When the toast is detached, that setup includes a layout inflation, which is the expensive part.

The fix is to move the clock read and the gap check to the top of the method and return at once when the call falls inside the window. The building and configuring code then runs only for calls that will really show. The condition keeps its meaning exactly. The old code shows when the gap is greater than delayTime, so the early return fires when the gap is less than or equal to delayTime. show() and the update of lastToastTime stay together at the end, with no condition around them. I considered keeping the order and caching the TextView instead. That only saves the lookup, and throttled calls would still mutate the toast and could still inflate it, so the early exit is the better fit.

This also changes behaviour that callers can notice, and the existing comment says so openly: "Content is updated even when the gap check below then skips showing." After the change, a dropped call no longer rewrites the text, gravity or duration of noImageToast. Because showShortToast shares that toast, a short toast on screen is no longer overwritten by a throttled call that would not have shown anyway. Both the comment on the content update and the comment describing the window need rewording. The example figures stay valid and move up with the check. lastToastTime starts at 0, so the first call still always passes. Other paths, such as showShortToast and showCustomToast, are untouched. The Fragment.toast extension goes through showToast with LENGTH_LONG and keeps the same timing.

Take LONG with a last show at 10000. Under the present lines, a call at 13000 may inflate a new layout if the toast has already detached. It then sets the new text, gravity and duration on the toast, and finally skips show() because 3000 is not greater than 3500. Under the new lines the same call reads the clock, sees 3000 ≤ 3500 and returns with nothing touched. A call at 13600 behaves the same in both versions: the gap of 3600 passes, the toast is built or reused, its text is set, it shows, and lastToastTime becomes 13600.

A test should pin down several cases. A call inside the window must leave noImageToast's text unchanged. When no toast exists yet and the call is throttled, it must not create one. The boundary of a gap exactly equal to delayTime must still drop the call. And lastToastTime must advance only when show() runs.

@@ -111,6 +111,15 @@
 
 
     public static void showThrottledToast(int contentResId, int duration) {
+        long nowTime = System.currentTimeMillis();
+        // Window matches the length of the toast: 3500 ms for LONG, 2500 ms otherwise. For
+        // example, with LONG and a last show at 10000, a call at 13000 gives a gap of 3000 and is
+        // dropped, while one at 13600 shows. Dropped calls return before any toast is built or
+        // touched, so rapid repeats cost only a clock read.
+        long delayTime = duration == Toast.LENGTH_LONG ? 3500 : 2500;
+        if ((nowTime - lastToastTime) <= delayTime) {
+            return;
+        }
         if (noImageToast == null || (noImageToast.getView() != null && noImageToast.getView().getParent() == null)) {
             if (context == null) {
                 ToastUtil.setContext(RuntimeInfo.appContext);
@@ -121,20 +130,14 @@
             View layout = inflater.inflate(R.layout.toast_no_image, null);
             noImageToast.setView(layout);
         }
-        // Content is updated even when the gap check below then skips showing.
+        // Only reached once the gap check above passes, so the content is set only on a toast
+        // that is about to be shown.
         TextView tempNotice = (TextView) noImageToast.getView().findViewById(R.id.tv_content);
         tempNotice.setText(contentResId);
         noImageToast.setGravity(Gravity.CENTER, 0, 0);
         noImageToast.setDuration(duration);
-        long nowTime = System.currentTimeMillis();
-        // Window matches the length of the toast: 3500 ms for LONG, 2500 ms otherwise. For
-        // example, with LONG and a last show at 10000, a call at 13000 gives a gap of 3000 and is
-        // dropped, while one at 13600 shows.
-        long delayTime = duration == Toast.LENGTH_LONG ? 3500 : 2500;
-        if ((nowTime - lastToastTime) > delayTime) {
-            noImageToast.show();
-            lastToastTime = nowTime;
-        }
+        noImageToast.show();
+        lastToastTime = nowTime;
     }
 
     public static void showShortToast(String tip) {
